Sku keeps the third-party product data in thirdSku, which is declared as Any?. When a Sku is parsed from JSON, a JSON object in that property becomes a plain map, so code that needs the product in its own class has to convert it by hand, and a simple cast fails. Sku should let a caller ask for this data as a given class and get null when there is none or it does not fit. An object already of that class should come back as it is. Reading it this way must leave the Sku unchanged.

The thirdSku property is a var of type Any? with a SerializedName annotation, so Gson fills it without knowing which class is meant. For a JSON object, Gson's default for an Any property is a string-keyed map. Code that assigns thirdSku itself can just as well store a real product object there. One property therefore holds two quite different shapes, and nothing in its declaration tells the reader which one to expect.

The cost falls on whoever reads the property. Suppose a caller has a class with a String field code and a Long field amount, and the Sku was parsed with a thirdSku of {"code":"m1","amount":1800}. Today thirdSku is a map with code "m1" and, under Gson's default number handling, amount 1800.0 as a Double. A safe cast to the product class gives null even though all the data is there. The only place in the class that turns the content into JSON is toString, which serializes it with GsonProvider.gson().toJson(thirdSku).

I want a method on Sku that takes the wanted class and returns a nullable instance of it. It belongs here because only Sku knows that the value may be either a map or a finished object, and because the class already reaches the shared Gson through GsonProvider. Making Sku generic over the product type would be the stricter design, but it would touch every signature that mentions the class: setSkus takes a List<Sku> and the pay SDK has a sku: Sku parameter. A method leaves both of those as they are.

The method checks the simplest cases first. A null thirdSku gives null. If the value is already an instance of the requested class, that same object comes back, with no trip through JSON that could drop transient fields or lose identity. Only a Map is converted, by writing it with the shared Gson and reading the text back as the requested class. In the example above, the text carries amount as 1800.0, which Gson accepts for a Long field because it is a whole number, so the caller gets an object with code "m1" and amount 1800.

I deliberately do not convert other values. If thirdSku holds an object of one product class and the caller asks for another, a JSON round trip would copy whichever field names happen to match and leave the rest at defaults, which looks like a valid product but is not one. Null is the honest answer there. The same goes for a plain string: with thirdSku set to "m1", a request for the product class returns null. A map whose values cannot be read into the class, such as text in a numeric field, makes Gson throw a JsonParseException subclass, and that becomes null too.

Two limits remain, and the first deserves a place in the documentation. Gson does not insist that every field is present, so a map from a different kind of product can still produce an object with default values. Also, numbers that have already become Double cannot regain precision they lost during parsing, and a whole number read into a String field would appear as 1800.0. Neither can be repaired from the map alone.

It is tempting to store the converted object back into thirdSku so that the next call is cheap. I decide against it, because the file's opening comment warns that changing a Sku after it enters a hash-based collection leaves it under its old hash, and a mere read should not cause that. Each call on a map therefore builds a new object, and a caller who needs it repeatedly can keep the result.

Tests should pin down the map case with the values above, the same-instance return for an object already of the class, and null for an absent value, for an object of another class and for a map with text in the Long field. One more check should confirm that thirdSku is still the same map after a successful conversion. The comments on the file and on the property should also mention the two shapes, since the declared type hides them.

@@ -4,10 +4,12 @@
  * can change after parsing and change the hash with them. A Sku changed after it was put into a
  * hash-based collection stays under its old hash. thirdSku holds arbitrary third-party product
  * data: toString serializes it to JSON, while equals and hashCode rely on that object's own equals
- * and hashCode.
+ * and hashCode. A thirdSku parsed from a JSON object is only a generic map; thirdSkuAs gives it as a
+ * typed object on request and leaves the Sku unchanged.
  */
 package app.model
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.tools.pay.GsonProvider
 
@@ -60,6 +62,11 @@
     @SerializedName("thirdSkuId")
     val thirdSkuId: String? = null,
 
+    /**
+     * Holds either a product object that code has assigned or, after parsing a JSON object, the
+     * generic Map that Gson builds when the declared type is Any. Use thirdSkuAs to read both
+     * forms as one class.
+     */
     @SerializedName("thirdSku")
     var thirdSku: Any? = null, //第三方商品信息
 
@@ -89,6 +96,34 @@
                 "thirdSkuId=$thirdSkuId, " +
                 "thirdSku=${GsonProvider.gson().toJson(thirdSku)}" +
                 ")"
+    }
+
+    /**
+     * Returns thirdSku as an instance of the given class, or null when it is null or does not fit.
+     * An object that already has that class is returned itself. A Map is converted through the
+     * shared Gson into a new object on every call. thirdSku is never replaced, so the hash of this
+     * Sku does not change.
+     *
+     * Gson does not require every field to be present, so a map that describes another kind of
+     * product can give an object whose fields are left at their defaults.
+     */
+    fun <T : Any> thirdSkuAs(type: Class<T>): T? {
+        val current = thirdSku ?: return null
+        if (type.isInstance(current)) {
+            return type.cast(current)
+        }
+        // Converting an object of some other class would copy whatever field names happen to
+        // match, so only the generic form goes through JSON.
+        if (current !is Map<*, *>) {
+            return null
+        }
+        val gson = GsonProvider.gson()
+        return try {
+            gson.fromJson(gson.toJson(current), type)
+        } catch (e: JsonParseException) {
+            // The map holds values that the fields of the class cannot take.
+            null
+        }
     }
 
     /**
